The total width and total height of this layout are worked out twice: once when measuring and again, in separately written arithmetic, for the intrinsic queries. The copies can drift apart, and an intrinsic size that disagrees with the measured one makes parents reserve the wrong space. They already differ on input: the intrinsic queries insist on an `ArrayList` and fail on any other list, while measuring takes any `List`. Give each total a single definition that both sides follow, and let intrinsic queries, including the two public static helpers, accept any `List`. All resulting sizes must stay as they are.

The policy has one sizing rule for each axis, and each rule is written out in two places. In `measure`, the width is the fixed maximum when the incoming constraints have one, and otherwise the widest stacked slot plus the two side widths. `sumIntrinsicSize` spells out the same choice again with its own locals. The height rule, the stack total against the two side heights and then clamped, stands once at the end of `measure` and once at the end of `maxIntrinsicSize`.

Today the copies agree, so no wrong number comes out of them. What worries me is how hard that agreement is to see. `measure` nests its maximum as slot 2 against the larger of the stack and slot 1, while `maxIntrinsicSize` nests it as slot 1 against the larger of the stack and slot 2. It takes a careful reading to establish that these are equal, and nothing forces the next person who touches one to touch the other.

A mismatch here would be unpleasant to track down. A parent that asks for an intrinsic height and then measures expects the two answers to belong to the same layout. If somebody changed the stack total in `measure` only, the component would still look right in most parents and would be clipped or padded only in those that size by intrinsics. I would rather make that mistake difficult to commit than rely on someone noticing it.

There is one difference that already bites. The four intrinsic overrides receive a `List` and cast it to `ArrayList` before passing it on, because both static helpers declare `ArrayList` parameters. `measure` has no such demand on its `measurables`. Nothing in the helpers needs it either, since all they do with the outer list is call `get`. The cast is a restriction with no benefit behind it.

Take an outer list made with `List.of`, holding five inner lists. Under the present lines `minIntrinsicWidth` throws a `ClassCastException` before any slot is queried, since that list is not an `ArrayList`. Once the helper takes a `List` the cast goes away and the slots are read normally. An `ArrayList` argument still fits the wider parameter, so source that calls the public static helpers today continues to compile and gets the same answer.

For the totals I want two private static methods, `totalWidth` and `totalHeight`, each taking the five slot sizes in slot order and the constraints. Passing the constraints in is what lets both sides share them: `measure` gives the caller's `j`, and the intrinsic helpers give the value they already build from constant arguments. The fixed-width test belongs inside `totalWidth`, because both existing copies make it and both answer with the maximum width when it holds.

I considered having the intrinsic side and `measure` run through one common routine that also walks the slots. That does not fit well. Measuring hands each slot reduced constraints and gets back a `MeasuredItem`, whereas an intrinsic query passes a single integer to a `Function2`. The two static helpers also differ between themselves in whether the available width shrinks along the way. The totals are the part that really is the same, so that is where I draw the line.

Within the intrinsic helpers there is a smaller repetition: take the first element of a slot, ask the function for its size, and fall back to zero when the slot is empty. `sumIntrinsicSize` does this five times and `maxIntrinsicSize` does it for slots 3, 4 and 5. A private `intrinsicSize` that takes the outer list and an index covers all eight. Slots 1 and 2 in `maxIntrinsicSize` keep their own branches, because their `Composer` is also needed to reduce the width for the slots after them.

That reduction must survive untouched. The comment above `maxIntrinsicSize` gives the case: with `i` at 300 and side widths of 40 and 60, slots 3 to 5 are asked at 200. The new calls for those slots come after both branches and pass the current `i`, so they see the reduced value. `sumIntrinsicSize` passes the same `i` to every slot, as it does now. The query order also holds in both helpers, running upwards by slot.

The easiest slip is in `measure`, where the local names do not follow slot order: `t5` holds slot 4 and `t4` holds slot 5. The totals treat the three stacked slots symmetrically, so swapping them would not change a number today, but I still want the arguments in slot order in case the rule stops being symmetric. A short comment at the calls says which local is which. Two tiny accessors, `widthOf` and `heightOf`, turn a missing item into zero and replace the nine locals that exist only for that.

Working the widths through with the values in the existing comment: side widths 40 and 60 and stacked widths 200, 150 and 180, with a width that is not fixed. The present expression takes 200 as the largest stacked width and adds 40 and 60, giving 300. `totalWidth` takes the same maximum and adds the same two, so it gives 300 as well. If the width is fixed, both return the maximum from the constraints and ignore the slots.

For the heights, side values of 50 and 80 with a stack of 20, 30 and 25 give a stack total of 75. The present lines compare 75 with 50 and then with 80, and clamp 80 to `j`. `totalHeight` compares the same three numbers in a different nesting and clamps the same 80. An empty slot contributes zero in both versions: dropping the 80 side leaves 75, since the stack then beats the remaining 50.

Outside this class, `SlotPlacement` keeps the policy in a field and takes the height as a constructor argument. Neither the type nor the meaning of that height changes, and the constructor call in `measure` stays as it is. The file's opening comment does need a new ending, because it says the intrinsic methods repeat the arithmetic, which will no longer be true. The `ArrayList` import loses its last use once the casts and parameter types are gone, so it goes too.

A test should pin the two numeric cases above through `measure` and through the matching intrinsic query, so that the shared rule is checked from both entrances. I would add a fixed-width case for `measure`, a case with an empty side slot, and one where the function records the width it is given, to hold on to the 200 that slots 3 to 5 receive. Finally, each of the four intrinsic methods should be called with an outer list that is not an `ArrayList`, and should give the same result as an `ArrayList` with equal contents.

@@ -4,12 +4,11 @@
  * Slots 3, 5 and 4 then stack vertically in the width left over, each limited by the heights
  * already taken. The total width is the fixed maximum when there is one, otherwise the widest
  * stacked slot plus the first two widths. The height is the largest of slot 1, slot 2 and the
- * stack total. The intrinsic methods repeat this arithmetic with a size function supplied per
- * call.
+ * stack total. The intrinsic methods get their slot sizes from a function supplied per call and
+ * combine them through the same two totals as measure.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
@@ -50,21 +49,13 @@
         Composer composer8 = (Composer) ListUtilsKt.firstOrNull(list4);
         // Slot 4 gets what slots 3 and 5 leave; heights 20 and 30 shrink it by 50.
         MeasuredItem t5 = composer8 != null ? composer8.measure(ConstraintsUtils.offset(b, -i2, -i4)) : null;
-        int i5 = t != null ? t.width : 0;
-        int i6 = t2 != null ? t2.width : 0;
-        int i7 = t3 != null ? t3.width : 0;
-        int i8 = t5 != null ? t5.width : 0;
-        int i9 = t4 != null ? t4.width : 0;
+        // The totals take their sizes in slot order: t5 holds slot 4 and t4 holds slot 5.
         // Not fixed, with side widths 40 and 60 and stacked widths 200, 150 and 180: the width is
         // 200 + 40 + 60 = 300.
-        int i10 = ConstraintsOps.hasFixedWidth(j) ? ConstraintsOps.maxWidth(j) : Math.max(i9, Math.max(i7, i8)) + i5 + i6;
-        int i11 = t != null ? t.height : 0;
-        int i12 = t2 != null ? t2.height : 0;
-        int i13 = t3 != null ? t3.height : 0;
-        int i14 = t5 != null ? t5.height : 0;
+        int i10 = totalWidth(widthOf(t), widthOf(t2), widthOf(t3), widthOf(t5), widthOf(t4), j);
         // Side heights 50 and 80 with stacked heights 20 + 30 + 25 = 75 give 80, which is then
         // clamped to j.
-        int f = ConstraintsUtils.constrainHeight(Math.max(i12, Math.max((t4 != null ? t4.height : 0) + i13 + i14, i11)), j);
+        int f = totalHeight(heightOf(t), heightOf(t2), heightOf(t3), heightOf(t5), heightOf(t4), j);
         SlotPlacement placement = new SlotPlacement(t, this, f, t4, t3, t5, t2, i10);
         return measureScope.layout(i10, f, Defaults.EMPTY, placement);
     }
@@ -73,22 +64,22 @@
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
         // Heights compare the stack sum with the side heights; widths use sumIntrinsicSize to add
         // the side widths.
-        return maxIntrinsicSize((ArrayList) list, i, MaxIntrinsicHeightFunction.INSTANCE);
+        return maxIntrinsicSize(list, i, MaxIntrinsicHeightFunction.INSTANCE);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        return sumIntrinsicSize((ArrayList) list, i, MaxIntrinsicWidthFunction.INSTANCE);
+        return sumIntrinsicSize(list, i, MaxIntrinsicWidthFunction.INSTANCE);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        return maxIntrinsicSize((ArrayList) list, i, MinIntrinsicHeightFunction.INSTANCE);
+        return maxIntrinsicSize(list, i, MinIntrinsicHeightFunction.INSTANCE);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        return sumIntrinsicSize((ArrayList) list, i, MinIntrinsicWidthFunction.INSTANCE);
+        return sumIntrinsicSize(list, i, MinIntrinsicWidthFunction.INSTANCE);
     }
 
     /**
@@ -96,12 +87,9 @@
      * before slots 3, 4 and 5 are queried, as in measure; with i=300 and widths 40 and 60, slots 3
      * to 5 are asked at 200.
      */
-    public static int maxIntrinsicSize(ArrayList arrayList, int i, Function2 function2) {
-        List list = (List) arrayList.get(0);
-        List list2 = (List) arrayList.get(1);
-        List list3 = (List) arrayList.get(2);
-        List list4 = (List) arrayList.get(3);
-        List list5 = (List) arrayList.get(4);
+    public static int maxIntrinsicSize(List measurables, int i, Function2 function2) {
+        List list = (List) measurables.get(0);
+        List list2 = (List) measurables.get(1);
         Composer composer = (Composer) ListUtilsKt.firstOrNull(list);
         int intValue;
         if (composer != null) {
@@ -118,41 +106,61 @@
         } else {
             i2 = 0;
         }
-        Composer composer4 = (Composer) ListUtilsKt.firstOrNull(list3);
-        int intValue2 = composer4 != null ? ((Number) function2.invoke(composer4, Integer.valueOf(i))).intValue() : 0;
-        Composer composer5 = (Composer) ListUtilsKt.firstOrNull(list4);
-        int intValue3 = composer5 != null ? ((Number) function2.invoke(composer5, Integer.valueOf(i))).intValue() : 0;
-        Composer composer6 = (Composer) ListUtilsKt.firstOrNull(list5);
-        int intValue4 = composer6 != null ? ((Number) function2.invoke(composer6, Integer.valueOf(i))).intValue() : 0;
-        // The stack sum of slots 5, 3 and 4 is compared with slots 1 and 2, then clamped by
-        // constraints built from constant arguments rather than from the caller's.
-        return ConstraintsUtils.constrainHeight(Math.max(intValue, Math.max(intValue4 + intValue2 + intValue3, i2)), ConstraintsUtils.create(0, 0, 0, 0, 15));
+        int intValue2 = intrinsicSize(measurables, 2, i, function2);
+        int intValue3 = intrinsicSize(measurables, 3, i, function2);
+        int intValue4 = intrinsicSize(measurables, 4, i, function2);
+        // The total is clamped by constraints built from constant arguments rather than from the
+        // caller's.
+        return totalHeight(intValue, i2, intValue2, intValue3, intValue4, ConstraintsUtils.create(0, 0, 0, 0, 15));
     }
 
-    public static int sumIntrinsicSize(ArrayList arrayList, int i, Function2 function2) {
-        List list = (List) arrayList.get(0);
-        List list2 = (List) arrayList.get(1);
-        List list3 = (List) arrayList.get(2);
-        List list4 = (List) arrayList.get(3);
-        List list5 = (List) arrayList.get(4);
-        Composer composer = (Composer) ListUtilsKt.firstOrNull(list);
+    public static int sumIntrinsicSize(List measurables, int i, Function2 function2) {
         // Unlike maxIntrinsicSize, every slot here is queried with the same i, without shrinking
         // it.
-        int intValue = composer != null ? ((Number) function2.invoke(composer, Integer.valueOf(i))).intValue() : 0;
-        Composer composer2 = (Composer) ListUtilsKt.firstOrNull(list2);
-        int intValue2 = composer2 != null ? ((Number) function2.invoke(composer2, Integer.valueOf(i))).intValue() : 0;
-        Composer composer3 = (Composer) ListUtilsKt.firstOrNull(list3);
-        int intValue3 = composer3 != null ? ((Number) function2.invoke(composer3, Integer.valueOf(i))).intValue() : 0;
-        Composer composer4 = (Composer) ListUtilsKt.firstOrNull(list4);
-        int intValue4 = composer4 != null ? ((Number) function2.invoke(composer4, Integer.valueOf(i))).intValue() : 0;
-        Composer composer5 = (Composer) ListUtilsKt.firstOrNull(list5);
-        int intValue5 = composer5 != null ? ((Number) function2.invoke(composer5, Integer.valueOf(i))).intValue() : 0;
+        int intValue = intrinsicSize(measurables, 0, i, function2);
+        int intValue2 = intrinsicSize(measurables, 1, i, function2);
+        int intValue3 = intrinsicSize(measurables, 2, i, function2);
+        int intValue4 = intrinsicSize(measurables, 3, i, function2);
+        int intValue5 = intrinsicSize(measurables, 4, i, function2);
         // b is built from constant arguments, not from i or the slots.
         long b = ConstraintsUtils.create(0, 0, 0, 0, 15);
-        if (ConstraintsOps.hasFixedWidth(b)) {
-            return ConstraintsOps.maxWidth(b);
+        return totalWidth(intValue, intValue2, intValue3, intValue4, intValue5, b);
+    }
+
+    /**
+     * Asks function2 for the size of the first element in the slot at index, where index 0 is
+     * slot 1. An empty slot counts as 0.
+     */
+    private static int intrinsicSize(List measurables, int index, int i, Function2 function2) {
+        Composer composer = (Composer) ListUtilsKt.firstOrNull((List) measurables.get(index));
+        return composer != null ? ((Number) function2.invoke(composer, Integer.valueOf(i))).intValue() : 0;
+    }
+
+    private static int widthOf(MeasuredItem item) {
+        return item != null ? item.width : 0;
+    }
+
+    private static int heightOf(MeasuredItem item) {
+        return item != null ? item.height : 0;
+    }
+
+    /**
+     * The fixed maximum when constraints have one, otherwise the widest of slots 3, 4 and 5 plus
+     * slots 1 and 2. Used by measure and by the intrinsic widths.
+     */
+    private static int totalWidth(int width1, int width2, int width3, int width4, int width5, long constraints) {
+        if (ConstraintsOps.hasFixedWidth(constraints)) {
+            return ConstraintsOps.maxWidth(constraints);
         }
-        // The widest of slots 3, 4 and 5, plus slots 1 and 2, as in measure.
-        return Math.max(intValue5, Math.max(intValue3, intValue4)) + intValue + intValue2;
+        return Math.max(width3, Math.max(width4, width5)) + width1 + width2;
+    }
+
+    /**
+     * The largest of slot 1, slot 2 and the stack of slots 3, 4 and 5, clamped to constraints.
+     * Used by measure and by the intrinsic heights.
+     */
+    private static int totalHeight(int height1, int height2, int height3, int height4, int height5, long constraints) {
+        int stackHeight = height3 + height4 + height5;
+        return ConstraintsUtils.constrainHeight(Math.max(stackHeight, Math.max(height1, height2)), constraints);
     }
 }
